The tests for loading playlists over HTTP only ever mix one working source with failing ones, and the working one always comes first. Nothing checks that channels from several working sources arrive in source order, that a failure in the middle leaves later sources intact and keeps its own number, or that a playlist cut off after an entry header does not pair with the next source's first address. Cover these cases with the existing checks intact. Empty-list and parser expectations should also fail separately, since users with several playlists depend on both.

The HTTP test starts a loopback server with a single context, /list.m3u, and calls load with three sources: that list, a path nobody serves, and a string that is no URL. It expects two channels, 1 success out of 3, and error lines for sources 2 and 3. This is a good check of failure reporting, but it says little about combining sources, because only one of the three ever delivers channels. The file header even speaks of the HTTP test in the singular.

The gap has a concrete shape. Suppose a loader stopped at the first broken source but still filled in the remaining error lines, or appended later playlists ahead of earlier ones. The present expectations could not tell, since the good source is first and nothing good follows a failure. Likewise, an error number computed as the count of successes so far plus one would give 2 for the missing path, which is exactly what the correct source position gives.

The second gap concerns the boundary between sources. The parser test already feeds a playlist that opens with an orphan URL and expects it to be dropped. On its own that is safe, because no entry header precedes it. If the loader ever joined the texts before parsing, though, a first playlist ending in an entry header with no URL would lend its name to the orphan that opens the second one. Truncated downloads make that a plausible input, and the result would be a channel that neither source contains.

To write these cases I need a server with more than one path and a way to make a path fail. Copying the set-up and the finally block into each test would bury the interesting part, so I move them into a private helper, withServer, which takes a map from path to playlist text and passes the base URL to a block. A path mapped to null answers 500. I considered separate arguments for playlists and statuses, but one failing status is all the new case needs, and an unserved path still gives 404 as it does now.

The helper keeps the port 0 approach and stops the server in a finally block, so a failing assertion inside the block still releases the port. It writes a body for the failing path as well, which keeps a single code path for sending the length and the bytes. The existing test keeps its three sources and its three assertions word for word; only the way it obtains its base URL differs.

The first new case puts a broken path between two good ones. With first.m3u holding One, broken answering 500 and last.m3u holding Two, I expect One then Two, 2 successes out of 3, and the single line "Source 2: HTTP 500" with its newline. A loader that gave up at the failure would return only One. One that listed the later source first would return Two, One. The present input, by contrast, gives One and Two from a single playlist with 1 of 3 loaded, so neither fault would show there.

I choose 500 rather than another unserved path so that the status in the message is seen to vary. The present lines only ever expect 404, which a fixed text would satisfy. I infer that the message carries whatever code the server sends; the loader's own code still has to be checked for any special handling of server errors, but the wording of the 404 line makes this the likely behaviour.

The second new case covers the boundary. The first playlist holds a complete entry One and then a header named Cut with no URL after it. The second opens with an orphan URL and then holds Two. Parsed source by source, the result is One and Two with 2 of 2 loaded. If the texts were run together, Cut would be paired with the orphan and three channels would come back. The assertion on the full list catches that, and it also names the stray channel when it fails.

That case rests on the parser dropping a header at the end of its input, and the parser test does not state this today. Its sample has an orphan at the start but ends with a complete News entry. So I add a direct check that a text ending in an unfinished entry yields no channels. If the boundary test ever fails, this one tells whether the parser or the combining of sources is to blame.

For that diagnosis to work, the parser checks must be able to run by themselves. At present they share a method with the empty-list test, after its assertion, so a wrong count for an empty list would stop the method before the parser is ever called. I split it into emptyListLoadsNothing and parserSkipsWhatIsNoChannel. Every assertion of the old method survives, and the zero counts are still 0, 0 and 0.

I leave out two tempting cases. A refused connection would exercise another I/O failure, but its text probably varies between platforms, so an exact comparison would be brittle. A repeated source raises the question of whether duplicates are kept, and nothing here settles it. Finally, the header comment has to speak of several HTTP tests rather than one, otherwise it becomes false as soon as the new cases exist.

@@ -1,7 +1,7 @@
 /*
  * Tests the three PlaylistLoader kinds: kind 0 loads M3U sources over HTTP and records failures,
  * kind 1 turns a ConnectivityTracker into a callback flow, and kind 2 forwards another flow. The
- * HTTP test uses a local server on a free port, and the tracker test drives Robolectric's
+ * HTTP tests use a local server on a free port, and the tracker test drives Robolectric's
  * connectivity shadow and main looper.
  */
 package app.playlist
@@ -38,37 +38,62 @@
 
     @Test
     fun loadsEachSourceAndRecordsTheFailingOnes() {
-        // Port 0 picks a free port, which is read back through server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/list.m3u") { exchange ->
-            val body = "#EXTM3U\r\n#EXTINF:-1,One\r\nhttp://tv/1\r\n#EXTINF:-1,Two\r\nhttp://tv/2\r\n".toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
-        }
-        server.start()
-        val base = "http://127.0.0.1:${server.address.port}"
-        try {
+        val list = "#EXTM3U\r\n#EXTINF:-1,One\r\nhttp://tv/1\r\n#EXTINF:-1,Two\r\nhttp://tv/2\r\n"
+        withServer(mapOf("/list.m3u" to list)) { base ->
             // Three sources give one success, one 404 and one malformed URL. Errors are numbered
             // by 1-based source position, in source order, and each line ends with a newline.
             val state = load(listOf("$base/list.m3u", "$base/missing", "not a url"))
             assertEquals(listOf(Channel("One", "http://tv/1"), Channel("Two", "http://tv/2")), state.channels)
             assertEquals(1 to 3, state.successfulSources to state.totalSources)
             assertEquals("Source 2: HTTP 404\nSource 3: Network I/O error - no protocol: not a url\n", state.errorMessages)
-        } finally {
-            server.stop(0)
         }
     }
 
     @Test
-    fun emptyListLoadsNothingAndParserSkipsWhatIsNoChannel() {
+    fun keepsSourceOrderAroundAFailure() {
+        val playlists = mapOf(
+            "/first.m3u" to "#EXTM3U\n#EXTINF:-1,One\nhttp://tv/1\n",
+            "/broken" to null,
+            "/last.m3u" to "#EXTM3U\n#EXTINF:-1,Two\nhttp://tv/2\n"
+        )
+        withServer(playlists) { base ->
+            // The failure keeps its own position and does not stop the source after it.
+            val state = load(listOf("$base/first.m3u", "$base/broken", "$base/last.m3u"))
+            assertEquals(listOf(Channel("One", "http://tv/1"), Channel("Two", "http://tv/2")), state.channels)
+            assertEquals(2 to 3, state.successfulSources to state.totalSources)
+            assertEquals("Source 2: HTTP 500\n", state.errorMessages)
+        }
+    }
+
+    @Test
+    fun unfinishedEntryDoesNotReachIntoTheNextSource() {
+        val playlists = mapOf(
+            "/cut.m3u" to "#EXTM3U\n#EXTINF:-1,One\nhttp://tv/1\n#EXTINF:-1,Cut\n",
+            "/orphan.m3u" to "http://orphan\n#EXTM3U\n#EXTINF:-1,Two\nhttp://tv/2\n"
+        )
+        withServer(playlists) { base ->
+            // Parsing the joined texts would pair the name Cut with the orphan URL.
+            val state = load(listOf("$base/cut.m3u", "$base/orphan.m3u"))
+            assertEquals(listOf(Channel("One", "http://tv/1"), Channel("Two", "http://tv/2")), state.channels)
+            assertEquals(2 to 2, state.successfulSources to state.totalSources)
+        }
+    }
+
+    @Test
+    fun emptyListLoadsNothing() {
         val state = load(emptyList())
         // With no URLs the loader still stores a state, with every count at zero.
         assertEquals(listOf(0, 0, 0), listOf(state.channels.size, state.successfulSources, state.totalSources))
+    }
 
+    @Test
+    fun parserSkipsWhatIsNoChannel() {
         // The parser drops the orphan URL, the header, the blank line and the #EXTVLCOPT line, and
         // takes the name after the comma following the attributes.
         val m3u = "http://orphan\n#EXTM3U\n#EXTINF:-1 tvg-id=\"n\",News\n\n#EXTVLCOPT:x=y\nhttp://news\n"
         assertEquals(listOf(Channel("News", "http://news")), ChannelsProvider().parseM3UFile(m3u))
+        // An entry that ends before its URL is no channel either.
+        assertEquals(emptyList<Channel>(), ChannelsProvider().parseM3UFile("#EXTM3U\n#EXTINF:-1,Cut\n"))
     }
 
     @Test
@@ -105,4 +130,26 @@
         // toList finishes because channelFlow closes when the forwarding block returns.
         assertEquals(listOf(1, 2, 3), flow.toList())
     }
+
+    /**
+     * Runs [block] with the base URL of a local server that answers each path in [playlists] with
+     * its text, or with status 500 where the text is null. Any other path gets a 404.
+     */
+    private fun withServer(playlists: Map<String, String?>, block: (String) -> Unit) {
+        // Port 0 picks a free port, which is read back through server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        for ((path, text) in playlists) {
+            server.createContext(path) { exchange ->
+                val body = (text ?: "broken").toByteArray()
+                exchange.sendResponseHeaders(if (text == null) 500 else 200, body.size.toLong())
+                exchange.responseBody.use { it.write(body) }
+            }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}")
+        } finally {
+            server.stop(0)
+        }
+    }
 }
